When the observer receives a string in mode 1 and the fragment's q() returns false, the string reaches nobody: v is not called, and k(null) follows straight away. Code that sets up the observer cannot learn that a message went by, so it cannot present the text some other way.

Let whoever creates a mode 1 observer optionally be handed each non-null string that the fragment is not given, before the view model is written back. Strings that do go to the fragment must not be reported as well. Observers created as they are today must behave exactly as before.

In mode 1 the observer casts the emission to a CharSequence and ignores null. For anything else it asks the fragment's q(), calls v with the string if the answer is true, and then calls k(null) on the view model b whatever the answer was. The false answer has no branch of its own, so the only trace of the string is a local variable that goes out of scope when onChanged returns.

That is the gap. Skipping v when q() is false is a deliberate condition and I have no reason to question it. What is awkward is that the skip is silent. The write-back happens either way, so code that looks at the view model afterwards probably cannot tell a string that was passed on from one that was not. The observer is the one place that holds both the string and the answer from q(), which makes it the right place to report the skip.

I want this to be optional and fixed at construction, because both fields of the class are public and final and set by the constructor. A setter would bring in mutable state, along with the question of what happens to a string that arrives before the setter is called. A final listener field avoids that: either the observer has one for its whole life or it never does.

For the shape of the constructor I considered a third parameter after the mode. That would allow a listener to be combined with mode 0 or mode 2, where it would never be called, and a caller could wait for reports that cannot come. A constructor taking the fragment and the listener, and choosing mode 1 itself, rules that mistake out. It sits beside the present one without ambiguity, since the second argument is an int in one and an interface in the other; even a literal null can only match the listener version.

The listener type is a small interface nested in the class, with one method that takes a CharSequence. A general functional type from java.util.function would also do the job, but on Android it depends on the API level, and I would have to check what the app supports. A nested interface has no such condition, it can still be implemented with a lambda where the language level permits, and its documentation can say exactly when it is called.

Inside the branch the listener belongs in the else of the q() check, so each non-null string goes to v or to the listener and never to both. Calling it for every string would be simpler to describe, but a caller that presents the text itself would then repeat what v has already been given. The call comes before k(null), in the same position as v, so the write-back remains the last step, as the comment at the top of the file promises for every branch.

Take the string "Try again" with q() returning false. Under the present lines v is not called, k(null) runs, and nothing else happens. With a listener, the listener receives "Try again" first and k(null) runs after it. If q() returns true for the same string, v receives it and k(null) follows, both now and afterwards, and the listener hears nothing.

A null emission is still ignored completely, because the outer check on errString stays in front of everything, so the listener never has to deal with null text. An empty but non-null string is reported like any other, which matches how v is treated. An observer made through the constructor with a mode has a null listener, so its false answer falls through to k(null) just as it does today. I also accept null in the new constructor, with the same meaning, so a caller with nothing to register needs no second code path.

One consequence deserves a sentence in the documentation: a listener that throws prevents k(null) from running. The same already holds for an exception out of v, so I would rather keep the two alike than wrap only one of them in a try block. The observer also holds the listener strongly for as long as it lives itself, which matters if the listener refers to a screen. The comment above the q() check needs rewording as well, since it should now account for both outcomes.

A test should pin down four cases in mode 1: q() false with a listener, where the listener gets the same string once and k(null) comes after it; q() true with a listener, where only v is called; null text, where neither is called and k is left alone; and q() false without a listener, where only k(null) runs. It is also worth asserting that the new constructor leaves the mode field at 1.

@@ -2,7 +2,9 @@
  * Turns LiveData emissions from a biometric prompt into calls on a BiometricFragment, and the
  * constructor's mode picks one of four reactions. Mode 0 takes an AuthenticationResult and mode 1
  * a CharSequence; each ignores null. Mode 2 and every other mode take a Boolean and act only on
- * true. Each branch finishes by writing a value back into the fragment's view model b.
+ * true. Each branch finishes by writing a value back into the fragment's view model b. An observer
+ * built with a SkippedTextListener runs mode 1 and also reports each string that the fragment is
+ * not given.
  */
 package unnamed;
 
@@ -15,14 +17,48 @@
 
 public final class BiometricObserver implements Observer {
     /**
+     * Receives the mode 1 strings that are not passed on to the fragment.
+     */
+    public interface SkippedTextListener {
+        /**
+         * Called once for each non-null string that arrives while the fragment's q() returns
+         * false. The call comes before the view model is written back, so an exception thrown from
+         * here prevents that write.
+         *
+         * @param text the string as it was emitted, never null
+         */
+        void onTextSkipped(CharSequence text);
+    }
+
+    /**
      * Only 0, 1 and 2 have their own branches, so any other value runs the default branch.
      */
     public final int mode;
     public final BiometricFragment fragment;
+    /**
+     * Told about strings the fragment is not given. Only mode 1 uses it, and it is null when nobody
+     * asked to be told.
+     */
+    private final SkippedTextListener skippedTextListener;
 
     public BiometricObserver(BiometricFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.skippedTextListener = null;
+    }
+
+    /**
+     * Creates a mode 1 observer that reports the strings it does not pass on to the fragment. The
+     * mode is fixed here because no other mode handles text.
+     *
+     * @param fragment the fragment that is given each string while its q() returns true
+     * @param skippedTextListener receives the remaining non-null strings and is held for as long as
+     *     this observer lives; null means that nobody is told, as with the other constructor
+     */
+    public BiometricObserver(BiometricFragment fragment, SkippedTextListener skippedTextListener) {
+        this.mode = 1;
+        this.fragment = fragment;
+        this.skippedTextListener = skippedTextListener;
     }
 
     @Override
@@ -47,10 +83,13 @@
                 CharSequence errString = (CharSequence) obj;
                 BiometricFragment biometricFragment = this.fragment;
                 if (errString != null) {
-                    // v is called only when q() returns true, but k(null) runs for every non-null
-                    // string.
+                    // v is called only when q() returns true. Otherwise the string goes to the
+                    // listener, if there is one, so it never reaches both. k(null) runs last for
+                    // every non-null string.
                     if (biometricFragment.q()) {
                         biometricFragment.v(errString);
+                    } else if (skippedTextListener != null) {
+                        skippedTextListener.onTextSkipped(errString);
                     }
                     biometricFragment.b.k(null);
                 }
